Opening a second statement while the first is still loading can let the abandoned load change the screen. `loadAccount` and `loadPayments` cancel the earlier load, but if that load still fails, the user sees its error, the navigator is dismissed and the loading indicator stops while the new load is running. If it still returns data, an outdated statement, possibly another patient's, can be published. Once a newer load has started, an earlier one must no longer affect what the user sees, whether it succeeds or fails. Its failures should still be logged. The latest load must behave as it does today.

`fetchStatement` calls `loadJob.cancel()` and then launches the next load. The file's opening comment concludes from this that only the latest load writes state. That conclusion is too strong, because cancellation in Kotlin coroutines is cooperative. `cancel()` marks the job as cancelled, but code that is already running carries on until it reaches a suspension point or checks its job. The earlier load can therefore still finish in two ways that reach the screen.

The first way is a failure. When a coroutine is being cancelled and its body throws something other than a `CancellationException`, the coroutine machinery treats that exception as the real cause and passes it to the exception handler. A blocking read that throws an `IOException` after the cancel is a typical case. The handler from `createExceptionHandler` cannot tell such a load from the current one, so it calls `showError` and sets `state.loading.value` to false. Both effects land on a screen that now belongs to the newer load.

The second way is a normal return. If `getAr` catches the cancellation together with other exceptions and answers with data it already holds, the coroutine continues after that call. Nothing between the call and the offline check asks whether this load is still wanted, so the rest of the body runs and publishes its result. I have not confirmed that `getAr` behaves like this, and its error handling still has to be checked, but the presenter should not depend on the answer.

Take `loadAccount("A")` followed at once by `loadPayments("B")`, where A's read throws an `IOException` after the cancel. Today A's handler logs the exception, shows an error or the offline banner, dismisses the navigator and sets loading to false while B is still fetching. With the new behaviour A is load 1 and the latest load is 2. The handler logs the exception and does nothing more, so loading stays true until B finishes or fails.

Now take the same two calls, but let `getAr` for A return a record late, after B has already published. Today A's account, store and transaction list overwrite B's, and nothing corrects them afterwards. With the new behaviour A compares 1 with 2 directly after `getAr` and leaves the coroutine, so B's statement stays in place. If only one load is started, its number is 1 and the latest is 1, so it publishes or reports its failure exactly as it does now.

I identify loads with a counter. Each call to `fetchStatement` takes the next number, the launched body and its exception handler both capture it, and `isSuperseded` compares it with `latestLoad`. The same question has to be answered in two places, once inside the coroutine and once in a handler that runs after the coroutine body has ended, and a plain captured number works equally well in both.

Checking `isActive` or calling `ensureActive` after `getAr` is the obvious alternative, and it would cover the late return. It does nothing for the handler, though, which is where the dismissal comes from. It would also react to a cancellation of the inherited job, which is a different event from being replaced by a newer load, and I don't want to change what happens there. Waiting for the old job to finish before starting the new one is worse: it delays the statement the user asked for, and the old handler would still dismiss the navigator.

Comparing the handler's job with `loadJob` looks attractive because it needs no new field, but it depends on when the assignment happens. With an immediate dispatcher, `launch` can run the body before it returns, so a fast failure could reach the handler while `loadJob` still refers to the previous job. A legitimate failure would then be ignored and loading would stay on. The counter is set before `launch` is called, so it does not have that gap.

For a similar reason the number has to be taken before `loadJob.cancel()`. Cancelling can resume a suspended load immediately on the same thread when the dispatcher allows it. If the counter moved only afterwards, the earlier load could still see itself as the latest during that moment. Incrementing first means that any code released by the cancel already counts as superseded.

One check in the body is enough, provided it sits directly after `getAr`. The work that follows is the connectivity check, the merge and sort, and the state writes, and none of it suspends. On a single thread no other load can start in between. The presenter writes `state.loading.value` directly, so this is probably all on the main thread, and a plain `Int` field is sufficient. The superseded load returns without setting loading to false, because the indicator now belongs to its successor.

The handler keeps `Timber.e(t)` outside the condition, so a late failure is still recorded even though the user never hears about it. Two comments have to be corrected: the opening description, which credits cancellation alone with keeping old loads quiet, and the one on `loadJob`, which says that only one load runs at a time. A replaced load may still be finishing. The constructor keeps its single use case parameter, so the generated factory, which calls `new PostPayPresenterImpl(useCase)`, still compiles, and the signatures of the public load methods do not change either.

Tests should use a fake use case whose `getAr` can be held and then released after a second load has begun. One case throws an `IOException` from the first load and expects no error, no dismissal and loading still true. Another returns a record from the first load after the second has published, and expects the second record to remain. A third lets the latest load fail and expects today's error, dismissal and loading reset. That last case matters because an inverted comparison would silence genuine failures. The late failure should also be tried with an immediate dispatcher, since that is where the order of increment and cancel shows.

@@ -1,10 +1,12 @@
 /*
  * Loads a patient's account statement and shows all payments and invoices in one list, newest
  * first; invoice and payment taps go straight to the navigator. loadAccount and loadPayments run
- * the same fetch, which cancels any earlier load so only the latest one writes state. The fetch
- * reads the AR record, flags offline use through errorMessage, merges and sorts the transactions,
- * then publishes account, store, list and loading together. Failures go to a handler that logs,
- * reports, dismisses and clears loading.
+ * the same fetch, which cancels any earlier load and takes over as the latest one. Cancelling does
+ * not stop a load that swallows the cancellation or fails during it, so each load has a number and
+ * may touch the screen only while that number is the latest. The fetch reads the AR record, flags
+ * offline use through errorMessage, merges and sorts the transactions, then publishes account,
+ * store, list and loading together. Failures go to a handler that logs every one of them, but
+ * reports, dismisses and clears loading only for the latest load.
  */
 package ca.lorleria.feature.billing
 
@@ -31,9 +33,16 @@
     private val getPostPayAR: AccountsReceivableUseCase
 ) : BillingPresenter() {
     /**
-     * Child of the inherited job; replaced on every fetch so that only one load runs at a time.
+     * Child of the inherited job; replaced on every fetch. The replaced load is cancelled first, but
+     * it may still be finishing while its successor runs.
      */
     private var loadJob: Job = Job(job)
+
+    /**
+     * Number of the most recently started load. It only grows, so a load holding a lower number has
+     * been replaced by a newer one.
+     */
+    private var latestLoad = 0
 
     override fun onTakeView(v: BillingView) {
 
@@ -59,6 +68,14 @@
         fetchStatement(patientId)
     }
 
+    /**
+     * True once a newer load has started. Such a load must leave the state and the navigator alone,
+     * because both now belong to its successor.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoad
+    }
+
     private fun showError(message: String) {
         // Offline shows the banner instead of the message; the navigator is dismissed either way.
         if (!NetworkChecker.isNetworkConnected(App.appContext)) {
@@ -69,12 +86,25 @@
         navigator?.dismiss()
     }
 
+    /**
+     * Starts a load that replaces any earlier one, whichever patient that one was for.
+     */
     private fun fetchStatement(patientId: String) {
+        // Taken before the cancel, which may resume the earlier load at once; by then that load
+        // already has to count as superseded.
+        val loadNumber = ++latestLoad
         loadJob.cancel()
-        loadJob = launch(createExceptionHandler()) {
+        loadJob = launch(createExceptionHandler(loadNumber)) {
             state.loading.value = true
 
             val ar = getPostPayAR.getAr(patientId, true)
+
+            // The call can return normally although this load was cancelled in the meantime. Nothing
+            // below suspends, so one check covers the offline notice and the published statement.
+            // Loading stays as it is, since the newer load clears it.
+            if (isSuperseded(loadNumber)) {
+                return@launch
+            }
 
             // Show banner if offline
             if (!NetworkChecker.isNetworkConnected(App.appContext)) {
@@ -105,13 +135,17 @@
     }
 
     /**
-     * Resets loading here because an exception skips the loading = false inside the fetch.
+     * Resets loading here because an exception skips the loading = false inside the fetch. A load
+     * that fails after being superseded is only logged: its error is of no use to the user, and
+     * dismissing or clearing loading would disturb the load that replaced it.
      */
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
+    private fun createExceptionHandler(loadNumber: Int): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, t ->
             Timber.e(t)
-            showError(ErrorMessages.getUserFriendlyMessage(t))
-            state.loading.value = false
+            if (!isSuperseded(loadNumber)) {
+                showError(ErrorMessages.getUserFriendlyMessage(t))
+                state.loading.value = false
+            }
         }
     }
 }
